When a full-screen video plays through to its end, the loader receives that event from the SDK and drops it. Callers hear about show, click, skip and close, so they can only guess whether the video was watched in full. Let code that holds the loader learn of completion in two ways: be told once when the video finishes, and ask whether the most recent show was played to the end, for instance while handling the close. Each new show starts as not completed. Callers that do not opt in must notice no difference.

The interaction listener that succeed hands to the ad has an onVideoComplete method with an empty body, and the comment above the registration says outright that it does nothing. The class header lists show, click, close and skip as the events that run through static bridges into private handlers. Completion is the one playback event in that listener that goes nowhere, so the information reaches this object and is lost.

That matters because the absence of a skip is weak evidence. A caller who gets onSkip knows the user left the video early, but a caller who gets only a close cannot tell a finished video from one that ended some other way, such as a playback failure. Anyone who wants to vary what happens after the ad, or measure how many videos are watched in full, needs the positive signal that the SDK already provides.

The obvious route would be another method on InterstitialAdListener, next to onSkip. I don't want that here. The interface is declared elsewhere and probably has several implementers, so a new abstract method would break them, and other ad formats behind the same interface may have no video at all. A small interface nested in this class, with a setter, keeps the feature where the event arises. A factory builds this loader with four constructor arguments and keeps it in a variable of this concrete type, so a setter is reachable from there and the constructor can stay as it is.

I also want a plain query, isVideoCompleted, beside the callback. The natural moment to act on completion is often the close, when the full-screen ad is gone. With only a callback, every caller would have to keep its own boolean and remember to clear it between shows. The loader can hold that state in one field and clear it at the right time.

The right time is the start of succeed, before the holder is inspected. Resetting in onAdShow would also work for a normal show, but an attempt whose holder has no ad would then leave the previous result standing, and a caller asking afterwards would get true for a video that was never displayed. With the reset as the first statement, both the failing path and the showing path begin at false. Until another holder arrives, the last answer stays readable, which is what a caller wants after the close.

Take a first example: the user watches to the end and then closes. Under the present lines onVideoComplete runs an empty body, the close is forwarded, and nothing records that the video finished. Under the new lines onVideoComplete goes through bridgeVideoComplete to notifyVideoComplete, the flag becomes true, and a registered listener gets one onVideoCompleted call. When the close handler runs later, isVideoCompleted returns true.

Now the second example: the same loader shows another ad and the user skips it. The present lines call listener.onSkip() and that remains the case. In the new version succeed has already put the flag back to false, no completion event arrives, the completion listener stays silent, and isVideoCompleted returns false instead of carrying over the true from the first show. If a skip event were to follow a completion, say from an end card, the flag would stay true, which is correct because the video did finish.

A few details in the handler deserve care. The flag is set before the listener is called, so a listener that asks the loader from inside its callback sees true. If the SDK repeats the event within one show, the handler returns early, which keeps the promise of a single notification. The SDK probably delivers these callbacks on the main thread, but I make both fields volatile, since a caller may set the listener or read the flag from elsewhere and the cost is nil. The listener is copied to a local before the null check, so clearing it concurrently cannot cause a failure.

I deliberately keep completion out of the reporting and frequency records. Adding a new kind of event there could change what a server receives, and nobody needs that in order to answer the caller's question. Without a registered listener, the only effect of the feature is a private boolean changing value. The registration comment that says onVideoComplete does nothing becomes false, so it has to change, and the class header should mention the new path as well.

A test should capture the interaction listener given to a mocked ad and drive it directly. It should pin down that the query is false before any event, that onVideoComplete turns it true and notifies once even when fired twice, and that a second succeed resets it, including when the holder is empty. It should also check that a skip alone leaves it false, and that completion with no listener set raises nothing.

@@ -5,8 +5,9 @@
  * filled AdHolder to the cache callback, and succeed takes a holder, wires the interaction
  * callbacks and shows the ad. Show, click, close and skip events run through static bridge methods
  * into private handlers that update the shared statRecord, frequency and config singletons before
- * notifying the listener. Stats saved on show are read back by the next load and sent with that
- * request.
+ * notifying the listener. Video completion takes the same route but only sets a flag and tells the
+ * optional VideoCompletionListener. Stats saved on show are read back by the next load and sent
+ * with that request.
  */
 package ads3;
 
@@ -50,6 +51,26 @@
     private final AdCache<AdHolder<TTFullScreenVideoAd>, InterstitialAdListener> adLoader;
 
     /**
+     * Told when a full-screen video has been played to its end.
+     */
+    public interface VideoCompletionListener {
+        /**
+         * Called at most once per show; isVideoCompleted already returns true at this point.
+         */
+        void onVideoCompleted();
+    }
+
+    /**
+     * Optional; null means nobody asked to be told about completion.
+     */
+    private volatile VideoCompletionListener videoCompletionListener;
+
+    /**
+     * Whether the most recent show was played to the end; succeed resets it for every holder.
+     */
+    private volatile boolean videoCompleted;
+
+    /**
      * statRecord must be created here from the request, slot type and source info, because load,
      * fail and every event handler write to it.
      */
@@ -130,6 +151,35 @@
         computeOffset(-1339484824, 7120088890073172366L);
         if (listener != null) {
             listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Sets the listener for video completion, replacing any earlier one; null removes it.
+     */
+    public void setVideoCompletionListener(VideoCompletionListener listener) {
+        videoCompletionListener = listener;
+    }
+
+    /**
+     * True once the video of the most recent show has been played to the end. The value stays
+     * readable after the ad closes, until the next show attempt begins.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The flag is set before the listener is told, and a repeated event in one show is ignored.
+     */
+    private void notifyVideoComplete() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        VideoCompletionListener listener = videoCompletionListener;
+        if (listener != null) {
+            listener.onVideoCompleted();
         }
     }
 
@@ -229,6 +279,8 @@
      */
     @Override
     public void succeed(AdHolder<TTFullScreenVideoAd> adHolder, InterstitialAdListener listener) {
+        // Reset first, so a holder without an ad does not keep the result of an earlier show.
+        videoCompleted = false;
         TTFullScreenVideoAd item = adHolder.getItem();
         if (item == null) {
             blankTag(0.89354527f, 0.59279245f, 1457612230, "");
@@ -241,8 +293,8 @@
         if (mediationManager != null) {
             ConfigLoader.getInstance(adHolder).setEcpmInfo(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
-        // Each callback forwards to a static bridge with this loader; onVideoComplete does
-        // nothing.
+        // Each callback forwards to a static bridge with this loader; onVideoComplete does not
+        // involve the interstitial listener.
         item.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -273,7 +325,7 @@
 
             @Override
             public void onVideoComplete() {
-
+                bridgeVideoComplete(FullScreenVideoLoader.this);
             }
         });
         computeOffset(-427265410, 5668923466663456577L);
@@ -286,6 +338,10 @@
      */
     public static void bridgeSkip(FullScreenVideoLoader u, InterstitialAdListener listener) {
         u.notifySkip(listener);
+    }
+
+    public static void bridgeVideoComplete(FullScreenVideoLoader u) {
+        u.notifyVideoComplete();
     }
 
     public static void bridgeAdClose(FullScreenVideoLoader u, TTFullScreenVideoAd item, InterstitialAdListener listener) {
